When inserting a cam into the recent cams fails, the raw database error escapes with nothing to say which cam was being saved. Failures should surface as an IllegalStateException that identifies the cam by id and title and keeps the underlying error available, so crash reports can be acted on.

The body calls camDatabase.recentCamDao().insert(camEntity) bare, so whatever the database layer throws leaves invoke unchanged. That error probably describes a table, a constraint or a disk condition, but it has no reason to mention the cam the user had selected. The fragment launches this block on Dispatchers.IO in a fresh CoroutineScope with no exception handler at the launch, so the exception itself is probably all anyone gets to work from.

I wrap only the DAO call and rethrow as an IllegalStateException carrying the id and title, with the caught exception as its cause. Swallowing the failure and returning Unit would be worse: the save would look successful while no row had been written. The unset-database branch stays outside the try, because it already names userDatabase and is a setup mistake, not a failed write. I use mIdCam and mTitleCam instead of reading selectedCam again, since the selection could have moved on by then and the message would name the wrong cam.

Take a cam with id 42 and title Harbour whose insert throws a RuntimeException with the message "disk full". At present that exact exception comes out, with no trace of 42 or Harbour. With the wrapping, the caller gets "Could not save cam 42 (Harbour) to the recent cams", and getCause() returns the "disk full" exception. When the insert succeeds, Unit.INSTANCE is returned just as it is now. If the title happens to be null, the message simply prints null in the brackets and the id still identifies the cam.

The visible difference is the exception type: code that catches a specific database exception around this block would have to look at the cause instead. I catch RuntimeException and leave Error alone, so something like running out of memory still passes through untouched. The class comment mentions that the insert may throw, so it should also say what is thrown. A test should use a DAO that throws and pin down the type, the id and title in the message, and that the cause is the same instance.

@@ -2,7 +2,9 @@
  * Saves the fragment's selected camera through the database's recentCamDao. invoke builds a fresh
  * instance with create and runs invokeSuspend straight away, which copies each field of
  * selectedCam into a CamEntity and inserts it. The body never suspends, so the insert finishes, or
- * throws, before invoke returns, on the thread that called it.
+ * throws, before invoke returns, on the thread that called it. An insert that fails is reported as
+ * an IllegalStateException giving the id and title of the cam, with the database's own exception
+ * as its cause.
  */
 package app.camlist;
 
@@ -122,7 +124,14 @@
         CamDatabase camDatabase = favouriteFragment.database;
         if (camDatabase != null) {
             // Goes through recentCamDao, not the camDao that UpsertCamCoroutine uses.
-            camDatabase.recentCamDao().insert(camEntity);
+            try {
+                camDatabase.recentCamDao().insert(camEntity);
+            } catch (RuntimeException e) {
+                // The database error does not say which cam was being saved. The values already
+                // copied are used here, as selectedCam may have changed since.
+                throw new IllegalStateException(
+                        "Could not save cam " + mIdCam + " (" + mTitleCam + ") to the recent cams", e);
+            }
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("userDatabase");
